In the vehicle child row, a passenger who taps a different child gets it chosen and the angle box opened in the same tap. Tapping the child that is already chosen gives exactly the same report, so the angleOpen flag listeners receive is always true and tells them nothing. A new choice should only select the child. The angle box should open only when the passenger taps the child that is already chosen. Each tap should still reach every listener once, even if the radio's own tap callback also fires when a tap checks a new child.

Today a choice reaches notifyListeners in two ways. The group listens to its own check changes, and onCheckedChanged reports the newly checked radio. Each radio is also given this::notifyListeners as its listener, which covers a tap on the radio that is already checked, because RadioGroup reports no check change in that case. Both paths end in the same notifyListeners(String), which passes true as angleOpen to every listener. The inline comment says it outright: listeners always get angleOpen true, on either path.

The result is that the second argument of onVehicleViewOptionChanged is a constant. A listener cannot tell a first tap on a child from a repeat tap on the current one. The request screen probably forwards the flag into its own selection as a show-angle-box switch, so the box opens on every new choice. That is the behaviour to fix. A new choice should report false, and a tap on the radio already checked should report true.

Once the two paths mean different things, one more point needs care. A tap on an unchecked radio goes through the radio's performClick. That toggles the radio, which drives RadioGroup's check tracking and then this group's onCheckedChanged, and after that the click listeners run in the same call. What VehicleTypeRadio does with the listener handed to setListener is probably tied to its click, and it may not check whether the radio was already checked. While both paths sent the same true, an extra report for the same id was harmless. Once the check path sends false, an extra true from the click path in the same tap would open the box anyway and undo the fix. So the group has to make sure one tap gives one report, whatever the radio's callback does.

I want the group to decide this itself, from what it already knows. In onCheckedChanged, before it notifies anyone, it records the vehicle id it has just reported in a new private field. It then posts a runnable that clears that field again. The click path no longer goes to notifyListeners directly but to a small private method. If the tapped id equals the recorded one, this tap is the one that just checked the radio and was already reported as a new choice, so it consumes the record and returns. Otherwise the radio was checked before the tap, and the method reports it with angleOpen true.

Posting the clear is what makes this safe in both cases. If VehicleTypeRadio only calls its listener for taps on a radio already checked, the click path never runs after a fresh check. The record would then sit there and swallow the next real repeat tap on that radio. The posted runnable runs after the current tap has finished, because performClick runs toggle and the click listeners in one go on the main thread, so the record is gone before any later tap. Before posting, the code removes an earlier pending clear so only one is queued. Both removeCallbacks and post are plain View methods on the group. The runnable is kept in a final field so removeCallbacks can find the same instance.

I looked at other ways the code suggests. One is to compare the tapped id with getCheckedVehicleId inside the click path. That cannot work, because by the time the click listener runs, the tapped radio is checked in both cases. Another is to drop the check path and report everything from the click path. That would lose programmatic check calls that happen outside setVehicleNear, and it depends on a listener contract I do not control. A third is to keep notifyListeners(String) and add a second overload. That leaves a way to report without choosing a flag, so I change the private notifyListeners to take angleOpen explicitly. Its only two callers are the two paths, and each now states its value.

setVehicleNear needs no new logic. Its clearCheck and check calls still return early on suppressCallback, before any record is made, so a rebuild leaves nothing behind. The old radios are removed, and a clear may still be pending from a tap just before the rebuild. That clear only empties the field and cannot affect the new radios. The only change inside setVehicleNear is the line that hands each radio its listener, which now points at the new click-path method, plus the comment above it. Both ids compared come from child.getVehicleType(), which the loop already calls equals on. Even so, the comparison is written as a null check on the recorded id followed by equals on it, so a null tapped id cannot throw.

Here is an example with children A, B and C, and A checked. The passenger taps B. Today onCheckedChanged sends (B, true), and if B's click callback also fires, a second (B, true) follows. With the new lines, onCheckedChanged records B, posts the clear and sends (B, false). If B's click callback fires, it finds B recorded, consumes it and sends nothing. One report goes out, and it only selects B. Then the passenger taps B again. There is no check change, the posted clear has already run, and the click path sends (B, true), which is what opens the angle box. Today that same tap also sends (B, true), so the repeat tap behaves as before.

Now a second example. An outside caller calls check on C's id without any tap. Today listeners get (C, true). With the new lines they get (C, false), and the posted clear removes the record at the next loop. This is consistent, because a programmatic check is a new choice and not a request to open the box.

Callers see only the flag change. RequestView adds and removes itself as a VehicleOptionListener and calls setVehicleNear and getVehicleId. None of those signatures change, so those calls still compile and work. Its onVehicleViewOptionChanged will now get false for a first tap on a child. That is the behaviour the task asks for. It probably passes the value straight through to its own selection, but it is worth checking that it does not expect true there.

The comments have to follow the code. The file header describes the two paths and now has to say which flag each one sends and that the click path skips a radio the same tap has just checked. The class doc says both cases report true and gets the two values. The interface method gets a short doc for angleOpen, because it is the contract listeners now depend on. The comment in onCheckedChanged that says listeners always get true is replaced, and so is the comment on the second path in setVehicleNear. The field doc on listeners, saying each listener is told once per choice, stays true and stays as it is.

A test should pin three things. First, a tap that checks a new radio reaches each listener exactly once, with angleOpen false, even when the radio's callback also fires in that tap. Second, a later tap on that same radio, after the main looper has run, reaches them once with true. Third, a setVehicleNear rebuild still reaches nobody, and a repeat tap right after a rebuild is still reported with true.

@@ -1,9 +1,12 @@
 /*
  * Shows the children of one multi vehicle type as a horizontal row of VehicleTypeRadio items and
  * reports the passenger's choice to listeners. A choice reaches notifyListeners by two paths: the
- * group's own check-change callback for a newly checked radio, and each radio's click listener for
- * a tap on the radio already checked. setVehicleNear rebuilds the row and sets suppressCallback
- * while it does, so the rebuild and its default check reach no listener.
+ * group's own check-change callback for a newly checked radio, reported with angleOpen false, and
+ * each radio's click listener for a tap on the radio already checked, reported with angleOpen
+ * true. A tap that checks a new radio may also run that radio's click listener, so the click path
+ * skips the radio the check-change callback has just reported in the same tap, and every tap
+ * reaches the listeners once. setVehicleNear rebuilds the row and sets suppressCallback while it
+ * does, so the rebuild and its default check reach no listener.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -22,12 +25,16 @@
 import unnamed.VehicleType;
 
 /**
- * The radios for the children of one multi vehicle type. Checking a child, or tapping the one
- * already checked, is reported to the listeners with angleOpen true.
+ * The radios for the children of one multi vehicle type. Checking a child is reported to the
+ * listeners with angleOpen false; tapping the one already checked is reported with angleOpen true.
  */
 public class VehicleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     public interface VehicleOptionListener {
+        /**
+         * @param angleOpen false when vehicleId has just been checked, true when the passenger
+         *                  tapped the radio that was already checked
+         */
         void onVehicleViewOptionChanged(String vehicleId, boolean angleOpen);
     }
 
@@ -40,6 +47,14 @@
      * True only inside setVehicleNear, so its clearCheck and check calls do not reach listeners.
      */
     private boolean suppressCallback;
+    /**
+     * Vehicle id the check-change callback reported during the tap now being handled, or null.
+     * The click path compares against it to tell a tap that checked its radio from a tap on the
+     * radio already checked; clearJustChecked, posted by onCheckedChanged, empties it once the tap
+     * is over.
+     */
+    private String justCheckedVehicleId;
+    private final Runnable clearJustChecked = () -> justCheckedVehicleId = null;
 
     public VehicleRadioGroup(Context context) {
         super(context);
@@ -89,9 +104,10 @@
             // Image address is the stored image URL prefix joined with the child's getIs value;
             // the width lets the radio size the picture.
             radio.setUrl(Glide.with(getContext()), url + child.getIs(), width);
-            // Second path: a tap on the radio already checked, which the group itself does not
-            // report.
-            radio.setListener(this::notifyListeners);
+            // Second path: a tap on the radio already checked, which the group's check-change
+            // callback does not report. onRadioTapped drops a click on a radio that the same tap
+            // has just checked, since that one is already reported as a new choice.
+            radio.setListener(this::onRadioTapped);
             // The first radio is the default, replaced by the radio whose id matches the one
             // checked before the rebuild.
             if (toCheck == null || child.getVehicleType().equals(checkedId)) {
@@ -132,15 +148,34 @@
         }
         View checked = findViewById(checkedId);
         if (checked instanceof VehicleTypeRadio) {
-            // Listeners always get angleOpen true, on either path.
-            notifyListeners(((VehicleTypeRadio) checked).getVehicleId());
+            String vehicleId = ((VehicleTypeRadio) checked).getVehicleId();
+            // Remembered until the tap is over, so the same tap's click path does not report it
+            // again as a tap on the radio already checked.
+            justCheckedVehicleId = vehicleId;
+            removeCallbacks(clearJustChecked);
+            post(clearJustChecked);
+            // A new choice only selects the child; the angle box opens on a further tap.
+            notifyListeners(vehicleId, false);
         }
     }
 
-    private void notifyListeners(String vehicleId) {
+    /**
+     * Click path of a radio. Skips the id the check-change callback has just reported for this
+     * same tap, so a tap that checks a new radio is not reported twice, and reports any other tap
+     * as one on the radio already checked.
+     */
+    private void onRadioTapped(String vehicleId) {
+        if (justCheckedVehicleId != null && justCheckedVehicleId.equals(vehicleId)) {
+            justCheckedVehicleId = null;
+            return;
+        }
+        notifyListeners(vehicleId, true);
+    }
+
+    private void notifyListeners(String vehicleId, boolean angleOpen) {
         // Iterates a copy so a listener may add or remove listeners from inside its callback.
         for (VehicleOptionListener listener : new ArrayList<>(listeners)) {
-            listener.onVehicleViewOptionChanged(vehicleId, true);
+            listener.onVehicleViewOptionChanged(vehicleId, angleOpen);
         }
     }
 }
